A screen that opens the add prescription flow has no way to learn how it ended. Whether the user backs out at the order details or goes all the way to the confirmation, the activity itself reports nothing, so the caller must either refresh blindly or show stale content. A caller that starts the flow for a result should get an OK result once the confirmation has been reached, and be able to tell whether the order details were entered as a guest. The answer must survive rotation and process death. Leaving before the confirmation should stay a cancelled result.

The activity already knows everything the caller needs. Its observer on `viewModel.step` receives `Step.Entry` or `Step.GuestEntry` at the start and `Step.Confirmation` at the end. The confirmation branch, however, only checks for an existing dialog by its tag and shows one if there is none. The guest branch sets `guestMode` and shows the guest screen. Neither branch passes anything to whoever started the activity, and `build` only creates a plain `Intent`.

An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. A caller therefore sees the same outcome for a user who gives up on the first screen and for one who reaches the confirmation. The information is lost in the confirmation branch, so that is where the result has to be set.

I set the result when the step is delivered, not when the dialog closes. The step is the one signal this activity owns, and setting the result at that moment covers every way of leaving afterwards, whether through a button in the dialog or through the back button. Hooking into the dialog instead would tie the outcome to how it is dismissed, and that belongs to another class. The call goes before the tag check, because a restored dialog must not prevent the result from being set.

The main difficulty is recreation. The result lives on the activity instance, so a new instance starts again at `RESULT_CANCELED`. After a rotation the view model still holds `Step.Confirmation` and delivers it again, so the result would return by itself. After process death the view model is new and probably starts at one of the two entry steps. The confirmation that the user has already seen would then be forgotten, even though the fragment manager can bring its dialog back.

For that reason I keep a `confirmationReached` field, write it in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the result is set again at once, before any step arrives. The file already does something similar for the list with `KEY_LIST_STEP_HANDLED`, so this follows an established pattern. Deriving the value from `lastStep` would not be enough, because `lastStep` holds only the latest step, and after process death that may be an entry step although the confirmation was reached earlier.

The guest answer needs its own field too. The guest branch does assign `guestMode`, but that property comes from the base class, and I would have to check whether it is saved there. After a rotation on the confirmation, only `Step.Confirmation` is delivered, so the guest branch does not run and cannot restore the value. A separate `enteredAsGuest` field, saved and restored here, makes the result independent of that question and leaves the handling of `guestMode` as it is. The `Entry` branch sets the field to false, so that a flow which moves from guest to patient details does not keep an old true.

Take a guest who gets `Step.GuestEntry`, then the list, then `Step.Confirmation`, and then closes the screen. With the present lines this activity sets nothing, so the caller receives `RESULT_CANCELED` with null data. With the new lines `enteredAsGuest` is true when the confirmation arrives, so the caller receives `RESULT_OK` and `isGuestResult(data)` returns true. If a signed-in patient follows the same route, the code is again `RESULT_OK`, but `isGuestResult(data)` returns false.

Now suppose the same guest leaves the app while the confirmation is open and the process is killed. The saved state holds true for both new keys. On return, `onCreate` restores both fields and calls `reportConfirmation`, so the result is `RESULT_OK` with the guest extra true even if the fresh view model begins at `Step.GuestEntry`. By contrast, a user who only sees `Step.Entry` and presses back has `confirmationReached` at false, nothing is set, and the caller still gets `RESULT_CANCELED`.

Once the confirmation has been reached, a later step does not withdraw the result. I want that, because the caller is asking whether it has something to refresh, and going back to another screen does not undo that need. If a second confirmation follows in the same visit, the result is set again with the current guest value.

Callers should not need to know the name of the extra, so `isGuestResult` sits next to `build` in the companion object and accepts a nullable `Intent`. It returns false for null data, which is what a cancelled flow delivers. The signature of `build` stays the same, and a caller that does not start the activity for a result notices no difference. I considered an `ActivityResultContract`, but a plain result code with an extra works with both the older and the newer way of starting an activity for a result, and it works from Java as well.

One thing still has to be checked: whether the base class or the confirmation dialog already sets a result of its own. If the dialog does so on a button press, its call comes later and replaces this one. The comment at the top of the file also needs an update, since it says that every branch first checks the fragment manager, while the confirmation branch now sets the result before that check.

Tests should pin down four cases. Finishing after an entry step gives a cancelled result, and finishing after the confirmation gives OK with the right guest value for both entry steps. Recreating the activity on the confirmation keeps that result. Recreating it with a new view model that starts at an entry step keeps it too, and this last case matters most, because only the saved state can satisfy it.

@@ -2,8 +2,9 @@
  * Drives the add prescription screens from AddPrescriptionViewModel.step: the activity observes
  * the step and swaps fragments in content_container, and the screens move the flow only through
  * that shared view model. The view model outlives the activity, so each recreation delivers the
- * current step again. For that reason every branch first checks what the fragment manager has
- * already restored.
+ * current step again. For that reason every branch checks what the fragment manager has already
+ * restored before it shows a screen. Reaching the confirmation also sets the activity's result.
+ * A recreated activity starts without one, so the result is set again from the saved state.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui
 
@@ -37,11 +38,21 @@
     private var lastStep: AddPrescriptionViewModel.Step? = null
     private var skipRestoredList = false
 
+    // Both feed the result for the launching screen and are kept in the saved state.
+    private var enteredAsGuest = false
+    private var confirmationReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // True only when the activity is recreated after the last delivered step was the
         // prescription list.
         skipRestoredList = savedInstanceState?.getBoolean(KEY_LIST_STEP_HANDLED) == true
+        enteredAsGuest = savedInstanceState?.getBoolean(KEY_ENTERED_AS_GUEST) == true
+        // After process death the view model is new and need not deliver the confirmation again,
+        // so a confirmation reached before that is known only from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_REACHED) == true) {
+            reportConfirmation()
+        }
         setTitle(R.string.rxb12_add_prescription_title)
         viewModel.step.observe(this) { step ->
             val skipList = skipRestoredList
@@ -49,10 +60,13 @@
             skipRestoredList = false
             lastStep = step
             when (step) {
-                AddPrescriptionViewModel.Step.Entry ->
+                AddPrescriptionViewModel.Step.Entry -> {
+                    enteredAsGuest = false
                     showFirst(AddPrescriptionEntryFragment.newInstance(), AddPrescriptionEntryFragment.TAG)
+                }
                 AddPrescriptionViewModel.Step.GuestEntry -> {
                     guestMode = true
+                    enteredAsGuest = true
                     showFirst(AddPrescriptionGuestFragment.newInstance(), AddPrescriptionGuestFragment.TAG)
                 }
                 is AddPrescriptionViewModel.Step.PrescriptionList -> {
@@ -68,6 +82,8 @@
                     }
                 }
                 is AddPrescriptionViewModel.Step.Confirmation -> {
+                    // Set before the dialog is shown, so every way of leaving it reports the result.
+                    reportConfirmation()
                     // The tag check keeps a Confirmation step delivered again from stacking a
                     // second dialog over the restored one.
                     if (supportFragmentManager.findFragmentByTag(AddPrescriptionConfirmationDialog.TAG) == null) {
@@ -84,6 +100,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LIST_STEP_HANDLED, lastStep is AddPrescriptionViewModel.Step.PrescriptionList)
+        outState.putBoolean(KEY_ENTERED_AS_GUEST, enteredAsGuest)
+        outState.putBoolean(KEY_CONFIRMATION_REACHED, confirmationReached)
+    }
+
+    /**
+     * Tells the launching screen that the flow has reached its confirmation. Later steps do not
+     * withdraw the result.
+     */
+    private fun reportConfirmation() {
+        confirmationReached = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ENTERED_AS_GUEST, enteredAsGuest))
     }
 
     private fun showFirst(fragment: Fragment, tag: String) {
@@ -97,9 +124,25 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the flow. A caller that starts it for a result gets
+         * `RESULT_OK` once the confirmation has been reached, and `RESULT_CANCELED` if the user
+         * leaves before that. [isGuestResult] reads the returned data.
+         */
         @JvmStatic
         fun build(context: Context): Intent = Intent(context, AddPrescriptionActivity::class.java)
 
+        /**
+         * Returns true if [data], as returned with `RESULT_OK`, comes from a flow whose order
+         * details were entered as a guest. A cancelled flow has no data and gives false.
+         */
+        @JvmStatic
+        fun isGuestResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ENTERED_AS_GUEST, false) == true
+
+        private const val EXTRA_ENTERED_AS_GUEST = "extra_entered_as_guest"
         private const val KEY_LIST_STEP_HANDLED = "list_step_handled"
+        private const val KEY_ENTERED_AS_GUEST = "entered_as_guest"
+        private const val KEY_CONFIRMATION_REACHED = "confirmation_reached"
     }
 }
